The FFT window type names are only five separate string constants. Nothing lets a caller list the supported window types, check whether a name is one of them, or turn a user-typed name into the exact spelling the constants use. A settings dialog or command parser must hand-copy the five names and match them exactly, so "FlatTop" (as the comment spells it) or "blackman harris" is rejected. I want one authoritative, ordered, read-only list of the supported names, plus a forgiving lookup that ignores case, spaces, hyphens and underscores. It should reject unknown names clearly.

The class is the shared base for spectrum capture configurations. At the top it defines five public string constants for the FFT window types: "Rectangular", "Flattop", "Blackman-Harris", "Hamming" and "Hanning". These are the only place in this class where the window names are written down. Nothing groups them, and nothing lets a caller ask whether an arbitrary string is one of them.

That gap matters because window names come from people. A drop-down needs the full set in a stable order. A script or a saved preset holds a name typed by hand. At present every such caller has to repeat the five constants itself. Comparing with equals against them is also brittle. The Javadoc on the flat-top constant calls it "FlatTop" while the value is "Flattop", so even the class's own comment spelling fails an exact match. "FlatTop".equals(FFT_WINDOW_TYPE_FLATTOP) is false today, and so are "blackman harris" and "HANNING".

What I want is simple and belongs in this class, next to the names it covers. First, an ordered, unmodifiable list of the supported names, built from the existing constants so the strings are written only once. Second, a lookup that maps loose input to the canonical constant or reports that there is no match. Third, a strict form that throws for code paths that cannot go on without a valid window. Fourth, a boolean test for validation code that only needs yes or no.

I considered an enum for the window types. But the constants are public Strings that other code almost certainly compares against, and the configuration already carries an FftWindow settings object that probably wraps one of these names. An enum would either duplicate those values or force every caller to change. A list of the existing String constants adds capability without touching any current name or type, which keeps the subclasses and the actual-settings listener working as they do.

For the list I use Collections.unmodifiableList over Arrays.asList. Since it is public static final, a caller that tried to replace a window type would otherwise change global state. The order follows the declaration order of the constants: Rectangular, Flattop, Blackman-Harris, Hamming, Hanning. That is the order someone reading the class already sees, and it is a fine default for a menu.

The lookup normalises both the input and each canonical name the same way. It drops whitespace, hyphens and underscores and lower-cases what remains, then compares. I run the canonical names through the same helper rather than keeping a second, hand-written set of keys, so a future sixth constant only needs adding to the list. Character.toLowerCase works per character and does not depend on the default locale, so a Turkish-locale machine will not turn "I" into a dotless i. These names are plain ASCII, so per-character folding is enough.

Here is how some inputs resolve. " hanning " becomes "hanning" and returns "Hanning". "Blackman_Harris" and "blackman harris" both become "blackmanharris" and return "Blackman-Harris". "FlatTop" and "flat-top" both become "flattop" and return "Flattop". "Kaiser" matches nothing and returns null, and the strict form throws IllegalArgumentException with the text "Unsupported FFT window type: Kaiser". Under the present lines none of these can be resolved at all.

I deliberately do not add aliases such as "Hann" for "Hanning" or "Blackman" for "Blackman-Harris". The decimator presumably expects exactly these five values, and guessing at near-misses could quietly pick a different window than the user meant. Differences in case and punctuation are safe to ignore. Different words are not.

Null input gives null from the lookup and false from the boolean test, so validation code can pass a field straight through without a guard. The strict form treats null like any other unknown name and throws IllegalArgumentException, with "null" in the message. An empty or all-separator string normalises to nothing. It cannot equal any canonical key, because each canonical key keeps at least its letters, so it also yields null. I don't need a special case for it.

The new members are static because they depend only on the constants, not on any one configuration. A caller building a new configuration has no instance yet when it needs to validate the user's choice. Keeping them on this abstract base, rather than on one of the rbw or vbw subclasses, means both kinds of spectrum share one answer.

Nothing existing changes. The constructor still stores its arguments as given, the getters still return the same fields, and clone is untouched. The string constants keep their names and values, so anything that serialises or sends them to the decimator sees identical text. The class comment still says the object is immutable, which stays true. I extend that comment with a sentence saying the class also lists and resolves the supported window names, so a reader knows where to look.

The new imports are limited to java.util: Arrays, Collections and List. The normalisation uses a StringBuilder and Character methods from java.lang. I place the public static methods in their own section between the fields and the constructor, following the file's dashed section banners. The private normalisation helper goes in a private section at the end, the usual spot for such helpers in this style.

A test should pin down several things. The list contains exactly the five constants in declaration order, and it throws UnsupportedOperationException when modified. Each constant resolves to itself. Variants that differ in case, spacing, hyphens or underscores resolve to the right constant, with "FlatTop" to "Flattop" and "blackman harris" to "Blackman-Harris" as the key cases. Null, an empty string and "Kaiser" give null and false. The strict form returns the canonical value for a good name and throws IllegalArgumentException, naming the input, for a bad one.

One thing I still want to check is whatever code builds FftWindow settings from user input. It probably compares against these constants with equals and would benefit from calling the new lookup. That is a follow-up in those files, though. This class only needs to provide the list and the lookup, and changing it does not alter how any present caller behaves.

@@ -7,9 +7,14 @@
 import com.pellevex.decimator.model.settings.Rbw;
 import com.pellevex.decimator.model.settings.Span;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Provides the configuration data that is common to spectrum captures based on settings (not actuals echoed back from
  * the decimator). <br>
+ * It also lists the supported FFT window type names and resolves loosely typed names to them. <br>
  * This object is immutable.
  */
 public abstract class ConfigSpectrum implements Cloneable
@@ -24,6 +29,13 @@
 	public static final String FFT_WINDOW_TYPE_HAMMING = "Hamming";
 	/** The Hanning FFT Window Type. */
 	public static final String FFT_WINDOW_TYPE_HANNING = "Hanning";
+	/**
+	 * The supported FFT window type names, in the order they are normally offered to the user. The list is
+	 * unmodifiable.
+	 */
+	public static final List<String> FFT_WINDOW_TYPES = Collections.unmodifiableList(Arrays.asList(
+		FFT_WINDOW_TYPE_RECTANGULAR, FFT_WINDOW_TYPE_FLATTOP, FFT_WINDOW_TYPE_BLACKMAN_HARRIS,
+		FFT_WINDOW_TYPE_HAMMING, FFT_WINDOW_TYPE_HANNING));
 	/**The Starting bin size of the IADC. */
 	public static final double IADC_DEFAULT_BIN_SIZE = 259148.31606217616;
 	/**The Starting number of points in the FFT. */
@@ -56,6 +68,62 @@
 	/** Contains the FFT window type of the trace. */
 	private final FftWindow _window;
 
+// --------------------------- STATIC METHODS ---------------------------
+
+	/**
+	 * Looks up the canonical FFT window type name that matches the given text. Matching ignores case and any
+	 * white space, hyphens or underscores, so "blackman harris", "BLACKMAN_HARRIS" and "Blackman-Harris" all give
+	 * {@link #FFT_WINDOW_TYPE_BLACKMAN_HARRIS}.
+	 *
+	 * @param name The text to look up; may be null.
+	 * @return The matching FFT window type constant, or null if the text names no supported window type.
+	 */
+	public static String findFftWindowType(final String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		final String key = normalizeWindowName(name);
+		for (final String type : FFT_WINDOW_TYPES)
+		{
+			if (normalizeWindowName(type).equals(key))
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given text names a supported FFT window type, using the same loose matching as
+	 * {@link #findFftWindowType(String)}.
+	 *
+	 * @param name The text to check; may be null.
+	 * @return True if the text names a supported FFT window type.
+	 */
+	public static boolean isFftWindowType(final String name)
+	{
+		return findFftWindowType(name) != null;
+	}
+
+	/**
+	 * Resolves the given text to its canonical FFT window type name, failing if there is no match.
+	 *
+	 * @param name The text to resolve.
+	 * @return The matching FFT window type constant.
+	 * @throws IllegalArgumentException If the text is null or names no supported window type.
+	 */
+	public static String requireFftWindowType(final String name)
+	{
+		final String type = findFftWindowType(name);
+		if (type == null)
+		{
+			throw new IllegalArgumentException("Unsupported FFT window type: " + name);
+		}
+		return type;
+	}
+
 // --------------------------- CONSTRUCTOR METHODS ---------------------------
 
 	/**
@@ -161,4 +229,27 @@
 	{
 		return _span;
 	}
+
+// --------------------------- PRIVATE METHODS ---------------------------
+
+	/**
+	 * Builds the comparison key for a window type name by dropping white space, hyphens and underscores and
+	 * lower-casing what remains.
+	 *
+	 * @param name The window type name; must not be null.
+	 * @return The comparison key.
+	 */
+	private static String normalizeWindowName(final String name)
+	{
+		final StringBuilder key = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			final char c = name.charAt(i);
+			if (c != '-' && c != '_' && !Character.isWhitespace(c))
+			{
+				key.append(Character.toLowerCase(c));
+			}
+		}
+		return key.toString();
+	}
 }
